Codec strings built from the two header bytes throw away the numbers they were built from. A caller holding the result cannot ask for its profile or level and has to pick the text apart itself, repeating the padding rules and the mapping from profile to prefix. It also cannot tell a real codec string from a plain match text or separator held in the same type. The type should be able to report the profile and level of a codec string it produced, and report a clear "unknown" for any other value, including a null one.

Today parseCodecString reads two bytes after skipping two. It takes the profile from the top seven bits of the first byte. It builds the level from that byte's low bit and the top five bits of the second byte. It then maps the profile to a prefix: 4, 5 and 7 give "dvhe", 8 gives "hev1", 9 gives "avc3", and anything else returns null. The result is the prefix followed by ".0", the profile, a dot or ".0", and the level. Only the string survives. The two integers that decided it are local variables and are gone once the method returns.

So any code that later needs the profile or level has to parse the string itself. To do that correctly it has to know the padding rules and the prefix table, both of which live only inside this method. That is the gap. The type already owns the format, so it should also own the way back.

The same class also wraps plain match texts and join separators, and the two-argument constructor accepts null. A reader therefore cannot assume every value has the codec shape. A value like "vp09" or "," must give a defined answer, not an exception. I add a public constant UNKNOWN equal to -1 and return it whenever the value is not of the parsed form. Both numbers are never negative: the profile is a byte shifted right by one, and the level is at most six bits. So -1 cannot be confused with a real result.

I pull the prefix table out of parseCodecString into a private static prefixForProfile that returns the prefix or null. parseCodecString then becomes a lookup plus the same null return, keeping its existing comment. The reverse reading uses the same table, so the two directions cannot drift apart.

I considered storing profile and level as fields set by parseCodecString. That leaves values built through either public constructor without numbers, even when their text is a valid codec string. It also adds state beside a public final field that other code already reads. Parsing the value on demand works the same no matter how the instance was built, and it keeps the object a plain wrapper. For that reason I read back from the text.

The reading rule follows from the writing rule. The profile part is always ".0" plus one digit, because only single-digit profiles get a prefix. The level is at most 63, and it is padded with "0" below 10, so it is always exactly two digits. A value is accepted only when splitting on dots gives exactly three parts, both numeric parts are exactly two ASCII digits, and the first part equals prefixForProfile of the profile. Anything else gives UNKNOWN.

The prefix check matters. "hev1.09.05" has the right shape, but parseCodecString can never produce it, so calling it profile 9 would be wrong. I split with a limit of -1 so trailing empty parts are kept. That way "hev1.08.05." gives four parts and is rejected instead of trimmed. Checking the characters by hand, instead of relying on Integer.parseInt, keeps signs such as "+5" out. Because only two digits reach parseInt, it cannot overflow.

Take the bytes 0x10 and 0x28 from the existing comment. Profile is 8 and level is 5, so the value is "hev1.08.05". Today that string is all a caller gets. With the new reading, getProfile gives 8 and getLevel gives 5. For a profile of 5 and level 12 the value is "dvhe.05.12", and the reading gives 5 and 12. An instance built as new CodecString(",") gives UNKNOWN from both. One built through the two-argument constructor with null also gives UNKNOWN, because the helper checks for null before splitting.

Nothing that works today changes. parseCodecString returns the same strings and the same null for unmapped profiles. accept, joinInto and getResult keep their lines. value keeps its name and finality, and both constructors keep their signatures. The additions are a new public constant and two new public methods, which no existing code can collide with.

Some comments need updating. The header comment lists the three uses, and it should now say that the codec text's profile and level can be read back. The note on the unchecked constructor should say that a null value reads back as UNKNOWN, since that is now a defined outcome and not an accident.

A test should pin down several cases. It should check the round trip for each mapped profile with levels below and above 10, at least 0, 9, 10 and 63. It should check rejection of a wrong prefix for a valid profile, a one-digit or three-digit part, a trailing dot, a non-digit part, a plain separator text, and a null value. It should also confirm that parseCodecString still returns null for profile 6 and for profiles above 9.

@@ -1,8 +1,8 @@
 /*
  * Holds one string and uses it three ways: as a TextFilter that answers false and marks the record
  * when a character range equals it, as a separator when joining a collection into a StringBuilder,
- * and as the codec text built by parseCodecString from two header bytes. getResult hands back the
- * instance itself.
+ * and as the codec text built by parseCodecString from two header bytes, whose profile and level
+ * getProfile and getLevel read back. getResult hands back the instance itself.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 /** Wraps a string used as a codec name, a text to match or a join separator. */
 public final class CodecString implements TextFilter {
   public final String value;
+
+  /** Returned by getProfile and getLevel when the value is not of the form parseCodecString makes. */
+  public static final int UNKNOWN = -1;
 
   public CodecString(String value) {
     // Throws NullPointerException on a null value; the two-argument constructor skips this check.
@@ -32,14 +35,8 @@
     // level is (40 >> 3) = 5, giving "hev1.08.05".
     int profileInt = (temp >> 1);
     int levelInt = ((within.readUnsignedByte() >> 3) & 0x1F) | ((temp & 1) << 5);
-    String codec;
-    if (profileInt == 4 || profileInt == 5 || profileInt == 7) {
-      codec = "dvhe";
-    } else if (profileInt == 8) {
-      codec = "hev1";
-    } else if (profileInt == 9) {
-      codec = "avc3";
-    } else {
+    String codec = prefixForProfile(profileInt);
+    if (codec == null) {
       // Any other profile gives null, so callers must handle a null result.
       return null;
     }
@@ -47,6 +44,52 @@
     // only below 10, so level 12 gives ".12" and level 5 gives ".05".
     codec += ".0" + profileInt + (levelInt >= 10 ? "." : ".0") + levelInt;
     return new CodecString(codec, false);
+  }
+
+  /** Maps a profile to its codec prefix, or to null when the profile has none. */
+  private static String prefixForProfile(int profileInt) {
+    if (profileInt == 4 || profileInt == 5 || profileInt == 7) {
+      return "dvhe";
+    } else if (profileInt == 8) {
+      return "hev1";
+    } else if (profileInt == 9) {
+      return "avc3";
+    }
+    return null;
+  }
+
+  /** Returns the profile of a value made by parseCodecString, or UNKNOWN for any other value. */
+  public int getProfile() {
+    return codecField(1);
+  }
+
+  /** Returns the level of a value made by parseCodecString, or UNKNOWN for any other value. */
+  public int getLevel() {
+    return codecField(2);
+  }
+
+  /**
+   * Reads one two-digit number out of a value of the form prefix.PP.LL. The prefix must be the
+   * one parseCodecString gives for the profile, so a value such as "hev1.09.05" is UNKNOWN.
+   */
+  private int codecField(int index) {
+    if (value == null) {
+      return UNKNOWN;
+    }
+    String[] parts = value.split("\\.", -1);
+    if (parts.length != 3 || !isTwoDigits(parts[1]) || !isTwoDigits(parts[2])) {
+      return UNKNOWN;
+    }
+    if (!parts[0].equals(prefixForProfile(Integer.parseInt(parts[1])))) {
+      return UNKNOWN;
+    }
+    return Integer.parseInt(parts[index]);
+  }
+
+  private static boolean isTwoDigits(String part) {
+    return part.length() == 2
+        && part.charAt(0) >= '0' && part.charAt(0) <= '9'
+        && part.charAt(1) >= '0' && part.charAt(1) <= '9';
   }
 
   @Override
@@ -91,7 +134,7 @@
     return this;
   }
 
-  /** Stores the value without the null check. */
+  /** Stores the value without the null check; a null value gives UNKNOWN profile and level. */
   public CodecString(String value, boolean unchecked) {
     this.value = value;
   }
